ObservableData fans results out to a private list of subscribers, but nothing can join that list, so a published result never reaches a RequestListener2. A subscriber that misses a result while inactive is marked pending, and nothing acts on the mark.

Please add `subscribe(LifecycleOwner, RequestListener2)` and `unsubscribe(RequestListener2)`, both for the main thread. A listener should get results only while its owner is at least started, get the latest missed or earlier result once when it becomes active, and be dropped when its owner is destroyed. Subscribing again replaces the earlier subscription and replays the latest result. An already destroyed owner is ignored.

The fan-out here is only half built. The `subscribers` list is private and starts as an empty `CopyOnWriteArrayList`, and no method puts anything into it. `publish` stores a result, the dispatcher's `onChanged` runs, and its loop walks an empty list. Whatever a caller publishes, no `RequestListener2` hears about it through this route, so the per-subscriber delivery code never has any work.

The second gap is in the subscriber itself. `deliver` forwards the result only when `active` is true and the result is not null; otherwise it sets `pending` to true. Both flags are declared without a value, so they start false, and nothing switches `active` on. Nor does anything read `pending` to hand over what was missed. Even with a way into the list, the first result would only set a mark that leads nowhere.

So I need three things together: a way in and out of the list, something that drives `active`, and a catch-up step for `pending`. Any one of them alone leaves the listener silent or leaks it. As this is a `LiveData`, the natural driver for `active` is a `LifecycleOwner`, with the usual rule that at least STARTED counts as active. A screen that is created but not yet started, or is stopped, should not be called.

One alternative is for callers to use plain `observe` with an `Observer`. That already works, but it bypasses `ResultDelivery` and makes each caller unpack code, owner, value, extra and error. The subscriber exists to do that unpacking once, so I prefer to finish it. I also leave out a subscription without an owner: nothing would clean it up, and the lifecycle variant covers the gap.

For the catch-up I could read `getValue()` when a subscriber becomes active, but that can run ahead of the dispatch. If a listener publishes B while A is still being handed out, `getValue()` already returns B. A subscriber activated at that moment would get B, then A from the loop still in progress, then B again. I therefore record the result in a `dispatched` field as `onChanged` begins and replay from that field.

The loop changes for a related reason. If it passed the result straight to each subscriber, one activated by an earlier listener in the same round could receive A on activation and again when the loop reached it. Instead, `onChanged` marks every subscriber pending first and then asks each to `flush`. `flush` delivers only when the subscriber is active, pending and has a result, and clears `pending` before calling the listener. Whichever route comes first delivers, and the other finds nothing to do.

Take a listener whose owner is only CREATED, and calls `publish("a", 200, null, p, null)` followed by `publish("b", 200, null, p, null)` on the main thread. By the present lines a subscriber in that state would take the else branch twice and end with `pending` true and nothing delivered, even after the owner starts. With the new lines, `active` is false, so `flush` does nothing for either result, and `dispatched` ends as the "b" result. When the owner starts, `active` becomes true and `flush` delivers "b" once with code 200. "a" is skipped, which matches how `LiveData` treats stopped observers.

Now take a started owner that subscribes after "b" has been dispatched. A new subscriber begins with `pending` true, and registering with the lifecycle brings it up to the owner's current state, so the listener receives "b" during `subscribe`. If nothing has been dispatched yet, `dispatched` is null, `flush` leaves `pending` set, and the first real result arrives through the normal loop. That also keeps things correct if the dispatcher is attached a little late, which I should still check against the constructor.

The lifecycle observer needs care. It would be tempting to make `Subscriber` itself the observer, but its equality rests on the listener and `version`, and nothing sets `version`. Two `ObservableData` objects sharing one listener and one owner would produce equal subscribers, and the lifecycle registry, which keys observers by equality, would ignore the second. So each subscriber holds its own observer object, which has plain identity. The equality methods can stay as they are.

Removal has its own trap. The loop walks a snapshot, so a listener removed by an earlier listener in the same round is still visited. `detach` therefore sets `active` to false before taking the subscriber out of the list and off the lifecycle. The later `flush` then sees an inactive subscriber and calls nobody. The same `detach` serves both `unsubscribe` and the DESTROYED state, so neither the owner nor the listener stays held.

Subscribing the same listener twice needs a rule. `LiveData` throws when one observer is used with two owners, but a listener kept across recreated views makes that change of owner quite ordinary. I let the new subscription replace the old one, by unsubscribing first. The cost is that the latest result is replayed, and a listener that resubscribes itself unconditionally from inside its own callback would loop. I accept that and say in the method comment that a replay happens.

An owner that is already DESTROYED is checked first, so the call returns without touching anything, including an existing subscription of that listener. Both public methods are marked `@UiThread`, because the flags and `dispatched` are plain fields and the lifecycle calls belong on the main thread as well. `publish` keeps its signature and its body, so callers on other threads are unaffected.

A null result still behaves as before. `onChanged(null)` leaves every subscriber pending and delivers nothing, because `flush` checks `dispatched` for null. One ordering detail differs: `pending` is now cleared before the listener runs, not after, so a listener that throws is not offered the same result again. Clearing it early is what prevents a second delivery when a listener causes another flush of its own subscriber.

Tests should use a controllable lifecycle and a recording listener. They should pin that nothing arrives below STARTED, that only the latest missed result arrives on start and only once, and that stopping and starting again without a new result stays silent. They should also cover late subscription, replacement by a new owner, `unsubscribe` from another listener during a round, release on destroy, and one listener shared by two `ObservableData` objects under one owner. A case where a listener publishes during delivery should check that results stay in order.

@@ -4,13 +4,17 @@
  * it with setValue or postValue, depending on the calling thread. The dispatcher observer,
  * registered in the constructor, then runs on the main thread and hands the result to every
  * subscriber. A subscriber forwards the result to its RequestListener2 through ResultDelivery only
- * while it is active, and otherwise marks itself pending.
+ * while it is active, that is while its lifecycle owner is at least started. A result that arrives
+ * at another time leaves it pending, and the latest one is handed over once it becomes active.
  */
 package app.livedata2;
 
 import android.os.Looper;
 
 import androidx.annotation.UiThread;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -37,15 +41,26 @@
     private List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
 
     /**
-     * The only observer this object attaches to itself; its onChanged is what drives every
-     * subscriber.
+     * The result the dispatcher saw last. Unlike getValue() it never runs ahead of the dispatch.
+     */
+    private ObservableResult<P, T, M> dispatched;
+
+    /**
+     * The only observer this object attaches to itself; its onChanged is what announces each new
+     * result to the subscribers.
      */
     private Observer<ObservableResult<P, T, M>> dispatcher = new Observer<ObservableResult<P, T, M>>() {
 
         @Override
         public void onChanged(ObservableResult<P, T, M> result) {
+            dispatched = result;
+            // Mark all before delivering to any, so that a subscriber activated by another
+            // listener during this round still gets the result only once.
             for (Subscriber subscriber : subscribers) {
-                subscriber.deliver(result);
+                subscriber.pending = true;
+            }
+            for (Subscriber subscriber : subscribers) {
+                subscriber.flush();
             }
         }
     };
@@ -73,6 +88,32 @@
     }
 
 
+    /**
+     * Hands results to the listener while the owner is at least started, beginning with the latest
+     * one already dispatched, until the owner is destroyed. Subscribing a listener again replaces
+     * its earlier subscription and replays that latest result.
+     */
+    @UiThread
+    public void subscribe(LifecycleOwner lifecycleOwner, RequestListener2<P, T, M> listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        unsubscribe(listener);
+        Subscriber subscriber = new Subscriber(lifecycleOwner, listener);
+        subscribers.add(subscriber);
+        // Brings the subscriber up to the owner's current state, which may deliver at once.
+        lifecycleOwner.getLifecycle().addObserver(subscriber.lifecycleObserver);
+    }
+
+    @UiThread
+    public void unsubscribe(RequestListener2<P, T, M> listener) {
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber.target == listener) {
+                subscriber.detach();
+            }
+        }
+    }
+
     public void publish(T value, int code, M msg, P owner, Throwable error) {
         ObservableResult<P, T, M> result = new ObservableResult<>(owner, value, msg, code, error);
         // postValue hands the value to the main thread, and several posts made before it runs
@@ -86,23 +127,52 @@
     }
 
     /**
-     * Binds one RequestListener2 to its delivery state: active gates delivery, pending records
-     * that a result arrived while delivery was not possible, and version takes part in equality.
+     * Binds one RequestListener2 to its delivery state: active follows the lifecycle owner and
+     * gates delivery, pending records that the latest result has not been delivered yet, and
+     * version takes part in equality.
      */
     private class Subscriber {
         private long version;
         private RequestListener2<P, T, M> target;
-        private boolean active, pending;
+        // Starts pending, so the first activation picks up a result dispatched earlier.
+        private boolean active, pending = true;
+        private final LifecycleOwner lifecycleOwner;
+
+        // A separate object, because a lifecycle ignores an observer equal to one it already has
+        // and subscribers of two ObservableData with the same listener are equal.
+        private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Lifecycle.State state = source.getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.DESTROYED) {
+                    detach();
+                } else {
+                    active = state.isAtLeast(Lifecycle.State.STARTED);
+                    flush();
+                }
+            }
+        };
+
+        Subscriber(LifecycleOwner lifecycleOwner, RequestListener2<P, T, M> target) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.target = target;
+        }
 
         @UiThread
-        void deliver( ObservableResult<P, T, M> result) {
-            // A null result or an inactive subscriber sets pending instead of delivering; pending
-            // is cleared only by a later successful delivery.
-            if (active && result != null) {
+        void detach() {
+            // A dispatch loop may still hold this subscriber in its snapshot; inactive, it is skipped.
+            active = false;
+            subscribers.remove(this);
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+
+        @UiThread
+        void flush() {
+            ObservableResult<P, T, M> result = dispatched;
+            if (active && pending && result != null) {
+                // Cleared first, so a flush caused by the listener itself cannot deliver twice.
+                pending = false;
                 ResultDelivery.deliver(target, result.code, result.owner, result.value, result.extra, result.error);
-                pending = false;
-            } else {
-                pending = true;
             }
         }
 
